The row constructor only treats an image value as a URL when it starts with a lower-case "http://" or "https://". A value such as "HTTPS://host/a.png" is silently dropped, so the row shows no avatar. The scheme should be matched without regard to case, since URI schemes are case-insensitive.

After trimming, the three-argument constructor tests `imgUrl.startsWith("http://")` or `imgUrl.startsWith("https://")`. Both tests are case-sensitive. Any other spelling of the scheme, such as "HTTP://" or "Https://", falls into the else branch. There `TextUtils.isDigitsOnly` is false, so `avatarImageId` becomes -1 and `avatarImageUrl` stays null. No exception is thrown, so nothing is even logged. Take "HTTPS://example.org/A.png": today it gives url null and id -1. In the program, one caller then falls back to the string "-1" and another falls back to a placeholder drawable, so a perfectly valid image link is lost. URI schemes are case-insensitive, so this is a classification bug.

I want to match the prefix with `regionMatches(true, 0, ...)` instead of `startsWith`. This compares only the scheme characters and ignores case, with no locale involved. An alternative is to lower-case the whole string before testing. I don't want that, because it would tempt me to build the URI from the lowered copy, and that would corrupt case-sensitive paths and query strings.

What gets stored also matters. Callers turn `getAvatarImageUrl()` back into a string with `toString()` and hand it on. Downstream consumers probably compare schemes literally, so I normalise only the scheme, the part before the first ':', to lower case using `Locale.US`. I keep the rest of the string verbatim. This needs a `java.util.Locale` import. For "HTTPS://example.org/A.png" the new code stores the URI "https://example.org/A.png", with host and path case untouched. For "http://x/a.png" the result is the same as today. The prefix matched guarantees that the first ':' is the one ending the scheme, so the substring split is safe.

Digit-only values and other strings behave exactly as before. A malformed URL with an upper-case scheme now reaches `new URI` and is logged by the existing catch, just as a malformed lower-case one already is. A test should pin down these cases: mixed-case http and https values become lower-case-scheme URIs with id -1, lower-case URLs round-trip unchanged, " 42 " still yields id 42, and "ic_x" still yields -1 with a null URL.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.Locale;
 
 /**
  * LISTROW Data structure
@@ -54,11 +55,14 @@
 			// A null or empty imgUrl leaves both avatar fields at their defaults.
 			if (!TextUtils.isEmpty(imgUrl)) {
 				imgUrl = imgUrl.trim();
-				// http(s) values are image URLs, digit-only values are resource ids
-				if (imgUrl.startsWith("http://") 
-						|| imgUrl.startsWith("https://")
+				// http(s) values are image URLs, digit-only values are resource ids. The scheme
+				// is matched regardless of case and stored in lower case; the rest is kept as is.
+				if (imgUrl.regionMatches(true, 0, "http://", 0, 7)
+						|| imgUrl.regionMatches(true, 0, "https://", 0, 8)
 						) {
-					this.avatarImageUrl = new URI(imgUrl);
+					int schemeEnd = imgUrl.indexOf(':');
+					this.avatarImageUrl = new URI(imgUrl.substring(0, schemeEnd).toLowerCase(Locale.US)
+							+ imgUrl.substring(schemeEnd));
 				} else {
 					// Example: " 42 " is trimmed to "42" and gives id 42, while "ic_x" gives -1. A
 					// digit string too long for int passes isDigitsOnly but makes parseInt throw,
